The book list rows decide silently whether to show the discount label and what price text to display, so when a row shows an odd price or loses its discount label there is nothing in the log to explain why. Binding should leave a trace: the row's book, quality code and prices when debug logging is on, and a warning whenever a row is shown with a negative sale price or a discount computed against a list price of zero or below.

The adapter binds each row by reading title, author, publisher, quality code, sale price and list price from the bean. It prints the sale price after a yuan sign and shows the discount label only when the sale price is not strictly above the list price. Both decisions happen without any output. When a row looks wrong, for example a missing discount label or a strange label next to a free book, nothing in the log says what values the bean carried or which branch was taken.

Two cases in these lines deserve more than silence. If the sale price is negative, the row prints it as is after the yuan sign, because nothing checks it. If the list price is zero or below and the sale price does not exceed it, the else branch still hands both values to CommonUtils.getDiscountLabel, which then has no meaningful base to compare against. Both are data problems that should come from the server and should be flagged. The adapter is the last place that sees the raw numbers before they turn into text.

I keep the diagnostics inside bindItem, next to the decisions they explain. Putting them in CommonUtils would lose the row position and the title, and those two identify which book went wrong. For the routine trace, the row summary and the reason a label is hidden, I use Log.d behind Log.isLoggable(TAG, Log.DEBUG). bindItem runs on every scroll and every recycled view, so building concatenated strings unconditionally would be waste. The two warnings, negative sale price and non-positive list price in the visible branch, use Log.w without a guard. They should be rare and always worth seeing. The tag "BookListAdapter" stays under the 23 characters that isLoggable accepts on older platform versions. The change needs an import of android.util.Log and a TAG constant in the class.

Nothing the row displays changes. The sale price text, the quality label and the comparison that picks GONE or VISIBLE stay exactly as they are, and setVisibility is still called in both branches for recycled rows. The existing comment about a sale price of 20 against a list price of 20 stays true. SeeMoreActivity builds the adapter with a null list and the hot-recommend layout, and the test reads the items back through getItems. Neither touches binding output, so both keep working. I concatenate the quality code and the prices directly instead of assuming their types, which keeps the logging valid whether they are integers or decimals.

Some examples. A book with sale price 25 and list price 20 today gets a hidden label and no output. With the change it still gets the hidden label, and under debug logging it also logs its position, title and both prices along with the fact that the label was hidden. A book with sale price 0 and list price 0 today shows whatever getDiscountLabel returns for those two values. It still does, but a warning now names the row and both prices. A sale price of 20 against a list price of 20 shows its label as before and produces only the debug summary. A sale price of 15 against a list price of 0 is hidden, because 15 is above 0. It only gets the two debug lines, since no label is computed.

A test with Robolectric's ShadowLog should pin down that a bean with sale price -1 and list price 0 produces two warnings, one for the negative sale price and one for the list price. A bean with sale 20 and list 30 should produce no warnings, and in both cases tv_discount visibility should be unchanged from today.

@@ -6,6 +6,7 @@
 package com.talvolor.usedbooks.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,8 @@
  * @描述 书单列表Adapter
  */
 public class BookListAdapter extends BaseRecyclerAdapter<BooksListBookEntity.BooksBean> {
+    private static final String TAG = "BookListAdapter";
+
     public BookListAdapter(Context context, List<BooksListBookEntity.BooksBean> dataList, int itemLayoutId) {
         super(context, dataList, itemLayoutId);
     }
@@ -41,6 +44,16 @@
         tv_publisher.setText(booksBean.getPublisher());
         tv_quality.setText(CommonUtils.getConditionLabel(booksBean.getQuality()));
         tv_salePrice.setText(new StringBuffer().append("¥ ").append(booksBean.getSalePrice()));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position " + position + ": \"" + booksBean.getTitle()
+                    + "\", quality code " + booksBean.getQuality()
+                    + ", sale price " + booksBean.getSalePrice()
+                    + ", list price " + booksBean.getPrice());
+        }
+        if (booksBean.getSalePrice() < 0) {
+            Log.w(TAG, "Negative sale price " + booksBean.getSalePrice() + " at position " + position
+                    + " for \"" + booksBean.getTitle() + "\"");
+        }
         // Only a sale price strictly above the list price hides the label. With a sale price of 20
         // and a list price of 20, the label still shows the result of getDiscountLabel for those
         // two prices.
@@ -48,7 +61,19 @@
             // Visibility is set in both branches because a recycled row keeps the visibility of
             // the book it showed before.
             tv_discount.setVisibility(View.GONE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Discount hidden at position " + position + " for \"" + booksBean.getTitle()
+                        + "\": sale price " + booksBean.getSalePrice()
+                        + " is above list price " + booksBean.getPrice());
+            }
         } else {
+            if (booksBean.getPrice() <= 0) {
+                // A list price of zero or below gives getDiscountLabel no sensible base, so the row
+                // is flagged even though the label is still shown.
+                Log.w(TAG, "Discount label at position " + position + " for \"" + booksBean.getTitle()
+                        + "\" uses list price " + booksBean.getPrice()
+                        + " with sale price " + booksBean.getSalePrice());
+            }
             tv_discount.setVisibility(View.VISIBLE);
             tv_discount.setText(CommonUtils.getDiscountLabel(booksBean.getSalePrice(), booksBean.getPrice()));
         }
